While a ride is loading, every further report of the same QR code starts another load of that ride. A scanner that keeps the code in view can report it many times before the first response arrives. Each report then costs an extra request, toggles the loading state again and can trigger navigation more than once.

A code whose ride is already loading should cause no further work until that load ends. Scanning it again after a failed load must still work, a different code must still load at once, and invalid codes must still show the error dialog.

onScan2 is the hot path of this presenter, because a scanner can deliver the same value over and over while the code stays in front of the camera. The screen passes the scanned url straight to onScan2, so it probably does not filter repeats, although that still has to be checked. At present each call with a usable value reaches subscribe and starts qrInteractor.loadRide(barcode, 1, true). Nothing records that a load for the same barcode is already running. The expensive part is therefore repeated for as long as the first response is outstanding.

Suppose "/ride/ABC" is reported three times before the first response. The last path segment is ABC each time, so the present lines call loadRide with ABC three times and subscribe to three separate chains. Each chain runs showLoading and hideLoading, and each one that succeeds calls navigateTo(Screen.RideScreen("qr")) and notifyDone. With the new lines the first report puts ABC into loadingBarcodes and starts the load. The second and third find ABC already there and return, which leaves one loadRide call and one navigation.

I key the check on the parsed barcode and not on the raw text, because the barcode is what loadRide receives. Two different texts with the same last segment then count as the same load. The price is that a repeated value is still parsed before it is dropped, but that is small compared with a request. It also keeps the check after the branch for values without a path segment. A null or invalid value never enters the set, and it still posts the error dialog every time.

A single Boolean for "a load is running" would be shorter, but it would also drop a different code scanned during that time. Today "/ride/ABC" followed by "/ride/XYZ" starts two loads, and that should stay so. A single field holding the latest barcode has a similar weakness: XYZ would overwrite ABC, and a further ABC would start a duplicate. A set handles both cases, and its add method tests and records the barcode in one call. Debouncing by time is no better, because a slow response can outlast any interval I pick.

The barcode has to leave the set however the load ends, otherwise a failed load would block that code for good. I use doFinally for this, since it covers success, error and disposal. Its position matters. The existing doOnTerminate sits before observeOn, so it can run before the result reaches the main thread, and a repeat arriving in that gap would start a second load. Placed after observeOn, doFinally releases the barcode only once the success handler has called navigateTo and notifyDone. I do not keep the barcode after a success, because the presenter may still be in use and a later scan of the same code should load as it does now.

Threads need a little care. doFinally normally runs on the main thread here, but on disposal it runs on whichever thread disposes the chain, and I cannot be sure that every scanner callback arrives on the main thread. A synchronized set makes the add and the removal safe in either case, and its cost is negligible at this call rate. The barcode is added before subscribe is called, so the release cannot come before the entry exists.

A test should let loadRide return a stream that it controls. Two calls with "/ride/ABC" before any result should give exactly one loadRide call, while "/ride/ABC" and "/ride/XYZ" should give two. After an error, a further "/ride/ABC" should load again, and the same should hold after a success. Two null values should still post two error dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned QR code. The scanned text is parsed as a URI, and its last path segment is
- * passed to RideInteractor.loadRide. On success the presenter navigates to the ride screen and
- * calls notifyDone; a value with no path segment shows an error dialog instead. The camera
+ * passed to RideInteractor.loadRide. The same code can be reported many times while it stays in
+ * view, so a repeat is ignored until the load it started has ended. On success the presenter
+ * navigates to the ride screen and calls notifyDone; a value with no path segment shows an error
+ * dialog instead. The camera
  * settings dialog is launched with request code 1, which dispatchActivityResult matches so that a
  * cancelled dialog also ends with notifyDone.
  */
@@ -18,10 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import interactor.AuthInteractor
 import interactor.RideInteractor
+import java.util.Collections
 import javax.inject.Inject
 import ru.datapax.izhevsk.R
 
 class QrScanPresenter @Inject constructor(authInteractor: AuthInteractor, private var qrInteractor: RideInteractor) : AuthViewModel2(authInteractor) {
+    /**
+     * Barcodes whose ride is being loaded right now. Synchronized because a disposed load may
+     * release its barcode on another thread than the one that calls [onScan2].
+     */
+    private val loadingBarcodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Calls [notifyDone] when the camera settings dialog (request code 1) comes back cancelled.
      */
@@ -40,6 +49,10 @@
         navigationEvents.postValue(DialogLaunch(dialog, "tag_dlg_settings", 1))
     }
 
+    /**
+     * Loads the ride for a scanned value. May be called for every report of the scanner: a
+     * barcode that is already loading is dropped, a different one starts its own load.
+     */
     fun onScan2(barcodeValue: String?) {
         // A null or empty value has no last path segment and ends here with the error dialog. The
         // return leaves onScan2 itself, not just the let block.
@@ -48,10 +61,16 @@
             navigationEvents.postValue(DialogLaunch(dialog, "error_qr_dlg"))
             return
         }
+        if (!loadingBarcodes.add(barcode)) {
+            return
+        }
+        // doFinally stays below observeOn, so that the barcode is released only after the result
+        // has been handled. It also runs on error and disposal, which keeps a retry possible.
         subscribe(qrInteractor.loadRide(barcode, 1, true)
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread()), { _: List<*> ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingBarcodes.remove(barcode) }, { _: List<*> ->
             navigateTo(Screen.RideScreen("qr"))
             notifyDone()
         })
